When a PDF merge yields nothing, the callback just receives null, and nothing in this code records why. A file that did not open, a file with no pages, an exception during the merge and a cancelled scope all look alike, so a failed merge cannot be diagnosed from a device log. Please have the log state the cause in each of these cases, say which input was at fault by its position among the inputs, and keep ordinary cancellation distinct from real failures. Our own messages should not contain file names. What callers receive must not change.

The merge has several ways to end in null, and the present code discards the cause in each of them. In `pdfFromFile`, the `else` branch covers both a null `pdfDocument` and an opened document without pages, and it returns null for either. In `mergePdfFiles`, a count that differs from `originalNumberOfFiles` closes the documents and returns null, and whatever `mergeDocuments` returns is passed straight on. In the cancellation handler, `t` is only tested for null before `null.callback()` runs, so its type, message and stack trace are lost.

Take three inputs where the second one opens but has no pages. Today `mapNotNull` drops the second result, `mergePdfFiles` compares 2 with 3, closes the two good documents and returns null, and these lines write nothing. With the new lines the log holds two warnings, "PDF 2 of 3 has no pages" and "PDF merge skipped: 2 of 3 files are usable". If `openPdf` returns null for the second file instead, the first warning reads "PDF 2 of 3 could not be opened". The callback still gets null in both cases.

Position has to be captured where the collection is still whole, because after `mapNotNull` the index of a dropped file is gone. I therefore switch `map` to `mapIndexed` and pass a short "2 of 3" text into `pdfFromFile`, which is private, so its extra parameter affects no other file. Logging `file.name` would be simpler, but document names can be personal, and the position is enough to find the input in the caller's list. The order of the results stays the same, since the deferred values are still awaited in input order.

An exception thrown inside the merge needs care. `withContextCatching` is declared elsewhere, and judging by its name it probably catches the exception and yields null, so logging after it returns would come too late to see the cause. I catch inside its block, log, and rethrow the same throwable. That way the helper still sees exactly what it sees now, whatever it does with it. If `mergePdfFiles` throws an `IOException`, the log gets "PDF merge failed" with the stack trace, where today these lines record nothing.

Cancellation passes through that same catch, and it also reaches the handler that takes a `Throwable?`. A user leaving the screen is not an error, so one small function decides the level for both places: a `CancellationException` is written at info level with its message, and anything else at error level with the throwable. Rethrowing matters most here, because swallowing a `CancellationException` would break cooperative cancellation. If `withContextCatching` turns out to let exceptions through, the same failure may be logged twice, which I accept over missing it.

`mergeDocuments` can apparently also give back null without throwing, since `mergePdfFiles` returns `File?` and passes its value on directly. An `also` block logs that case and leaves the value untouched. With an empty collection of inputs the count check compares 0 with 0 and passes, so a null from `mergeDocuments` would be reported as "PDF merge of 0 files returned no file", which at least points at the caller. A successful merge writes nothing, so the log stays quiet in normal use.

I use `android.util.Log` directly, with one tag for all messages, so that a single logcat filter shows the per-file warning next to the outcome. The messages written here contain neither file names nor the `name` argument. An exception's own text may still mention a path, because the throwable is logged whole, and I prefer keeping the stack trace to trimming it. I also add a sentence to the header comment, since reporting causes becomes part of what the file does.

Tests should pin that the callback still receives null for an unopened file and for an empty one, and that the two good documents in the example are still closed. They should also check that the warning names position 2 of 3, that a thrown exception reaches `withContextCatching` unchanged, and that a `CancellationException` is logged at info level rather than error. Plain JVM tests will need Robolectric, a mocked `Log` or default return values for Android stubs, as `Log` calls otherwise throw there.

@@ -2,10 +2,12 @@
  * Opens each file as a PDF in its own async task on the given scope, keeps those with pages,
  * merges them on the IO dispatcher, and passes the merged File or null to a callback on the main
  * dispatcher. Opening goes through a shared mutex, so files open one at a time.
+ * When a file is unusable or the merge yields nothing, the reason is written to the log.
  */
 package com.dorderio.app.utilities
 
 import android.content.Context
+import android.util.Log
 import com.dorderio.app.model.Project
 import com.dorderio.core.activity.ToolbarActivity
 import com.dorderio.core.util.ioDispatcher
@@ -13,12 +15,15 @@
 import com.dorderio.core.util.mainDispatcher
 import com.dorderio.app.utilities.useSuspending
 import com.dorderio.core.util.withContextCatching
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+
+private const val MERGE_LOG_TAG = "PdfMerge"
 
 
 private suspend fun mergeFilesInScope(
@@ -29,15 +34,21 @@
     callback: suspend File?.() -> Unit
 ) {
     files
-        .map { file ->
+        .mapIndexed { index, file ->
             scope.async {
-                pdfFromFile(context, file)
+                pdfFromFile(context, file, "${index + 1} of ${files.size}")
             }
         }
         .mapNotNull { it.await() }
         .let { pdfs ->
             val result = withContextCatching(ioDispatcher) {
-                mergePdfFiles(pdfs, files.size, name)
+                try {
+                    mergePdfFiles(pdfs, files.size, name)
+                } catch (t: Throwable) {
+                    // Logged before rethrowing, while the cause is still at hand.
+                    logMergeStopped(t)
+                    throw t
+                }
             }
 
             withContext(mainDispatcher) {
@@ -51,13 +62,24 @@
     callback: suspend File?.() -> Unit
 ): (t: Throwable?) -> Unit = { t ->
     t?.let {
+        logMergeStopped(it)
         scope.launchOnMain {
             null.callback()
         }
     }
 }
 
-private suspend fun pdfFromFile(context: Context, file: File): PdfFile? {
+// Cancellation is an ordinary way to stop, so it is not logged as an error
+private fun logMergeStopped(t: Throwable) {
+    if (t is CancellationException) {
+        Log.i(MERGE_LOG_TAG, "PDF merge cancelled: ${t.message}")
+    } else {
+        Log.e(MERGE_LOG_TAG, "PDF merge failed", t)
+    }
+}
+
+// The position, such as "2 of 3", identifies the file in the log without giving its name
+private suspend fun pdfFromFile(context: Context, file: File, position: String): PdfFile? {
     // The lock serializes openPdf even though each file has its own async task.
     val pdfDocument = mutex.withLock {
         openPdf(context, file, null)
@@ -66,6 +88,8 @@
     return when {
         (pdfDocument?.pageCount() ?: 0) > 0 -> pdfDocument
         else -> {
+            val reason = if (pdfDocument == null) "could not be opened" else "has no pages"
+            Log.w(MERGE_LOG_TAG, "PDF $position $reason")
             // An opened document with no pages is closed here because it is not returned.
             pdfDocument?.close()
             null
@@ -78,11 +102,16 @@
     // Merging only happens when every input opened: with 3 files and one empty, 2 != 3, so all are
     // closed and null is returned.
     if (pdfs.size != originalNumberOfFiles) {
+        Log.w(MERGE_LOG_TAG, "PDF merge skipped: ${pdfs.size} of $originalNumberOfFiles files are usable")
         pdfs.forEach { it.close() }
         return null
     }
 
-    return mergeDocuments(pdfs.toList(), originalNumberOfFiles, name)
+    return mergeDocuments(pdfs.toList(), originalNumberOfFiles, name).also { merged ->
+        if (merged == null) {
+            Log.w(MERGE_LOG_TAG, "PDF merge of $originalNumberOfFiles files returned no file")
+        }
+    }
 }
 
 private fun mergeResultHandler(
